Silencing the kitchen bell is not reliable while a ringing is still starting up. If the bell is silenced while its audio line is being opened, it can still ring through the system beep until its time runs out, and another silence request no longer reaches it. If a new ringing starts right after such a silence, the next silence request may fail to cut its sound at once. Silencing must be final for the ringing it targets, at whatever stage that ringing is. It must never affect a later ringing, nor make the bell give up on the audio line.

The bell has two entry points, `reveiller` and `taire`, and a background thread that runs `sonner`. The timeline view calls `reveiller` when alarms have elapsed, and calls `taire` when no timer is ringing any more or no timer is left. A user who dismisses an alarm therefore depends on `taire` being final, and an alarm that follows closely must still ring normally.

Today the state of a ringing is spread over two fields of the object, `fil` and `ligneEnCours`. `taire` interrupts the thread, forgets it, and then stops the line if `ligneEnCours` is set. That works once the line is open and recorded. While the line is still being opened, `ligneEnCours` is null, so `taire` returns early and only the thread's interrupt flag carries the request.

An interrupt flag is a weak carrier here, because any call that throws `InterruptedException`, or catches it internally, clears the flag. `sonner` wraps `ouvreurDeLigne` in `runCatching`, so an opener that reacts to the interrupt by throwing just yields null. The code then takes this for a missing audio device, sets `audioIndisponible` and enters `sonnerAvecBipSysteme`, whose loop condition looks only at the deadline.

Here is that case with values. `taire` arrives during the opening, and the opener throws `InterruptedException` with the flag cleared. Under the present lines, the fallback emits three beeps every 2 s until the 30 s deadline, although the user has already silenced the bell. A second `taire` cannot help, because `fil` is already null and there is no line to stop. Since `audioIndisponible` is never reset, every later ringing also uses the system beep.

The second weakness is that `ligneEnCours` is shared between ringings. Suppose ringing A is opening its line when `taire` is called, and `reveiller` then starts ringing B. B opens its line and records it. A's opening now completes, and A overwrites `ligneEnCours` with its own line. A's tone loop does not start because its interrupt flag is set, and its `finally` block resets the field to null because the field holds A's line.

B is now playing with no recorded line. The next `taire` interrupts B's thread but finds `ligneEnCours` null and returns without stopping anything. B's loop checks for the interrupt only between two patterns, and one pattern covers 2 s, so the beeps left in the current pattern can still sound. The identity check in `finally` protects B from A's cleanup, but nothing protects B from A's assignment.

Both problems have the same cause: the stop request and the line belong to one particular ringing, while the code keeps them in places that another ringing or another call can alter. I therefore give each ringing its own object, `Seance`, which holds the thread, the line and a stop request that never goes back to false. `Sonnerie` keeps only a reference to the current one, and the thread receives its own `Seance` as an argument.

The delicate point is the handover of a line that has just been opened. `adopter` and `arreter` are synchronized on the same `Seance`, so only two orders are possible. If the line is adopted first, `arreter` finds it and cuts it. If the stop request comes first, `adopter` returns false, no pattern is written, and the `finally` block closes the line. In the A and B scenario, A's line is refused and closed without touching B, and the next `taire` reaches B's line directly.

With the interrupted opening, the new lines give a different result as well. `sonner` gets null, sees that `arretDemande` is true and returns before setting `audioIndisponible` or emitting a beep. The next ringing tries the audio line again. An opening that fails without any stop request still sets the flag and falls back to the beep, as it does today.

I considered checking `isInterrupted` in more places, including the fallback loop. That would not help in the case above, where the flag has already been cleared by the time anyone looks at it. Guarding the assignment of `ligneEnCours` by comparing the current thread with `fil` would fix the overwrite, but it would leave the stop request dependent on the interrupt. A flag per ringing settles both. A single flag on `Sonnerie` would not do, because `reveiller` would have to reset it and could thereby revive a ringing that was just silenced.

I keep the interrupt alongside the flag, since it is what wakes the fallback from `Thread.sleep`. `arreter` sets the flag first and interrupts afterwards, so a woken thread already sees the request. If a beep consumes the interrupt, the current sleep runs to its end, but the check before each beep prevents any further sound. In the tone loop, the flag replaces the interrupt test in the loop condition.

Some behaviour has to stay as it is. `reveiller` still does nothing while the current thread is alive, and after `taire` it can start a new ringing at once, even if the old thread is still finishing. Stopping, flushing and closing the line still happen on a disposable daemon thread, because those calls can block and `taire` should not wait for them. The deadline is still checked only between patterns. The comments that describe the shared line and the interrupt need rewording to match.

On locking, `taire` holds the lock of `Sonnerie` when it takes the lock of the `Seance`. The ringing thread takes only the `Seance` lock, inside `adopter` and `liberer`, so the two locks cannot be taken in opposite orders. The thread reference needs no lock of its own, because it is used only from `reveiller` and `taire`. `arretDemande` is volatile because the loops read it without a lock.

Tests can replace `ouvreurDeLigne` to control the timing. One test should hold the opener on a latch, call `taire`, release the opener, and check that the fake line is closed without receiving a single write. Another should make the opener throw `InterruptedException` after `taire`, then check that the next `reveiller` calls the opener again. A third should reproduce the A and B overlap and check that the last `taire` stops B's line. A plain opening failure should still be checked to lead to the fallback with no further attempt, but since `audioIndisponible` is never reset within the process, that test probably has to run last or in isolation.

@@ -13,10 +13,14 @@
  * via le bip système (`java.awt.Toolkit.getDefaultToolkit().beep()`).
  *
  * Le son s'arrête avec [taire] ou automatiquement après [DUREE_MILLIS].
+ * Chaque déclenchement a son propre état ([Seance]) : [taire] est définitif
+ * pour la sonnerie visée et sans effet sur la suivante.
  */
 internal object Sonnerie {
 
-    private var fil: Thread? = null
+    /** Dernière sonnerie déclenchée, ou null si elle a été tue. */
+    private var seanceEnCours: Seance? = null
+
     private const val FREQUENCE_HZ = 3550.0
     private const val ECHANTILLONNAGE_HZ = 22050f
     private const val BIP_MILLIS = 100               // durée d'un bip
@@ -45,12 +49,74 @@
     }
 
     /** Drapeau one-shot : true après un échec d'ouverture de la ligne ; les
-     *  déclenchements suivants passent directement au bip système. */
+     *  déclenchements suivants passent directement au bip système. Un échec
+     *  survenu alors que la sonnerie est déjà tue ne compte pas. */
     private var audioIndisponible = false
 
-    /** Référence vers la ligne audio en cours, pour pouvoir l'arrêter de
-     *  l'extérieur via [taire]. Une seule ligne à la fois. */
-    private var ligneEnCours: SourceDataLine? = null
+    /**
+     * Une sonnerie, du déclenchement au silence : son fil, sa ligne audio et
+     * sa demande d'arrêt. Chaque déclenchement crée la sienne ; une sonnerie
+     * tue ne peut donc pas agir sur la ligne de la suivante.
+     */
+    private class Seance {
+
+        // Only used from reveiller and taire, both under the lock of Sonnerie.
+        private var fil: Thread? = null
+
+        // Guarded by this instance's lock, which the ringing thread takes too.
+        private var ligne: SourceDataLine? = null
+
+        /** Passe à true avec [arreter] et n'en revient jamais : contrairement à
+         *  l'interruption du fil, aucun appel bloquant ne peut l'effacer. */
+        @Volatile
+        var arretDemande = false
+            private set
+
+        val active: Boolean
+            get() = fil?.isAlive == true
+
+        fun demarrer() {
+            val nouveau = Thread({ sonner(this) }, "kitchenflow-sonnerie")
+            // Daemon thread, so a ringing bell never keeps the JVM from exiting.
+            nouveau.isDaemon = true
+            nouveau.start()
+            fil = nouveau
+        }
+
+        /** Confie à cette sonnerie la ligne qu'elle vient d'ouvrir, pour que
+         *  [arreter] puisse la couper ; false si l'arrêt est déjà demandé. */
+        @Synchronized
+        fun adopter(ouverte: SourceDataLine): Boolean {
+            if (arretDemande) return false
+            ligne = ouverte
+            return true
+        }
+
+        /** Oublie la ligne, que le fil va fermer lui-même. */
+        @Synchronized
+        fun liberer() {
+            ligne = null
+        }
+
+        /** Arrête cette sonnerie pour de bon, à quelque étape qu'elle soit. */
+        @Synchronized
+        fun arreter() {
+            // Set before the interrupt, so a thread woken from its sleep already sees the request.
+            arretDemande = true
+            fil?.interrupt()
+            // Without a line yet, adopter will refuse the one being opened.
+            val aCouper = ligne ?: return
+            ligne = null
+            // stop()/flush()/close() peuvent bloquer : on passe par un thread jetable.
+            val arret = Thread {
+                runCatching { aCouper.stop() }
+                runCatching { aCouper.flush() }
+                runCatching { aCouper.close() }
+            }
+            arret.isDaemon = true
+            arret.start()
+        }
+    }
 
     /**
      * Démarre la sonnerie si elle n'est pas déjà en cours.
@@ -60,39 +126,22 @@
     fun reveiller() {
         // Checked under the lock, so concurrent calls cannot start two ringing threads; a finished
         // thread lets the next call restart.
-        if (fil?.isAlive == true) return
-        val nouveau = Thread({ sonner() }, "kitchenflow-sonnerie")
-        // Daemon thread, so a ringing bell never keeps the JVM from exiting.
-        nouveau.isDaemon = true
-        nouveau.start()
-        fil = nouveau
+        if (seanceEnCours?.active == true) return
+        seanceEnCours = Seance().apply { demarrer() }
     }
 
     /**
      * Coupe immédiatement la sonnerie en interrompant le fil et en arrêtant
-     * la ligne audio en cours. No-op si rien ne sonne.
+     * sa ligne audio, même si celle-ci est encore en cours d'ouverture.
+     * No-op si rien ne sonne.
      */
     @Synchronized
     fun taire() {
-        // The tone loop only sees the interrupt between two patterns, and the fallback only when a
-        // sleep throws.
-        fil?.interrupt()
-        fil = null
-        val ligne = ligneEnCours ?: return
-        // Cleared before the asynchronous stop so a second call cannot pick up the same line
-        // again.
-        ligneEnCours = null
-        // stop()/flush()/close() peuvent bloquer : on passe par un thread jetable.
-        val arret = Thread {
-            runCatching { ligne.stop() }
-            runCatching { ligne.flush() }
-            runCatching { ligne.close() }
-        }
-        arret.isDaemon = true
-        arret.start()
-    }
-
-    private fun sonner() {
+        seanceEnCours?.arreter()
+        seanceEnCours = null
+    }
+
+    private fun sonner(seance: Seance) {
         // The deadline is checked only between patterns, so ringing can run up to one period (2 s)
         // past 30 s.
         val echeance = System.currentTimeMillis() + DUREE_MILLIS
@@ -100,34 +149,35 @@
         // directement au bip système sans réessayer.
         val ligne = if (audioIndisponible) null else runCatching { ouvreurDeLigne() }.getOrNull()
         // Any exception from ouvreurDeLigne, including open or start, yields null and falls back
-        // to the system beep.
+        // to the system beep, unless the ringing has been silenced in the meantime.
         try {
             if (ligne == null) {
+                // The interrupt from taire may itself have made the opening fail, which says
+                // nothing about the audio line.
+                if (seance.arretDemande) return
                 // Never reset, so once opening fails, later calls never retry the audio line.
                 audioIndisponible = true
-                sonnerAvecBipSysteme(echeance)
-            } else {
-                ligneEnCours = ligne
-                sonnerAvecTon(ligne, echeance)
+                sonnerAvecBipSysteme(seance, echeance)
+            } else if (seance.adopter(ligne)) {
+                sonnerAvecTon(seance, ligne, echeance)
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag cleared when sleep or write threw.
             Thread.currentThread().interrupt()
         } finally {
-            // Under the lock, and only if it is still this thread's line, so a ringing started by
-            // reveiller after taire keeps its own line for the next taire.
-            synchronized(this) { if (ligneEnCours === ligne) ligneEnCours = null }
-            // May also be closed by the thread started in taire; runCatching absorbs a second
-            // close.
+            // Before the close, so a later taire does not pick up a line that is already closed.
+            seance.liberer()
+            // May also be closed by the thread started in Seance.arreter; runCatching absorbs a
+            // second close.
             runCatching { ligne?.close() }
         }
     }
 
     /** Émission via la ligne audio : boucle write/drain sur le motif
      *  pré-calculé. */
-    private fun sonnerAvecTon(ligne: SourceDataLine, echeance: Long) {
+    private fun sonnerAvecTon(seance: Seance, ligne: SourceDataLine, echeance: Long) {
         val motif = motif()
-        while (System.currentTimeMillis() < echeance && !Thread.currentThread().isInterrupted) {
+        while (System.currentTimeMillis() < echeance && !seance.arretDemande) {
             // One pattern covers the whole 2 s period, its trailing silence included, so each
             // write then drain plays exactly one period.
             ligne.write(motif, 0, motif.size)
@@ -138,9 +188,12 @@
     /** Émission via Toolkit.beep() (repli sans ligne audio) : trois appels
      *  espacés de BIP_MILLIS + SILENCE_MILLIS, puis sommeil REPOS_MILLIS
      *  pour respecter la période. */
-    private fun sonnerAvecBipSysteme(echeance: Long) {
+    private fun sonnerAvecBipSysteme(seance: Seance, echeance: Long) {
         while (System.currentTimeMillis() < echeance) {
             repeat(3) {
+                // Checked before each beep, in case the interrupt was consumed before a sleep
+                // could throw.
+                if (seance.arretDemande) return
                 // A failing beep still keeps the timing, because the sleeps go on.
                 runCatching { Toolkit.getDefaultToolkit().beep() }
                 Thread.sleep(BIP_MILLIS + SILENCE_MILLIS)
